A call set up with a retry policy only follows it when it is enqueued. Run through execute(), the same call is sent once and the first error or non-2xx response goes straight back, so blocking callers silently lose the retries they configured. We want execute() to follow the same policy: the same handler decisions, retry limit and delays, with the calling thread blocked until the final outcome. IOExceptions and non-2xx responses should be retried; any other exception should still surface at once. Cancelling or interrupting during a delay must end the wait promptly with an IOException.

Today execute() is a plain `return delegate.execute()`. It never touches `params`, so neither the retry handler nor `maxRetries` has any say in a blocking call. The header comment admits this by saying that execute() runs once with no retry. The enqueue path, by contrast, goes through `retryIfNeeded`, which checks for cancellation, compares `retryCount` with `params.maxRetries` and asks `params.retryHandler.computeDelay` how long to wait.

This matters because the code that builds the wrapper does not choose how it is run. A call adapter wraps the call in `RetrofitRetryCall` with the parameters and passes it on to another adapter's `adapt`. If that adapter, or the code behind it, runs the call synchronously, the policy is dropped without any sign of it. Whoever supplied the retry parameters probably expects them to hold in both cases.

The first decision is where the retry rule lives. Copying the three checks into execute() would work, but the two paths could then drift apart. I prefer to move the cancellation check, the limit check and the handler call into one private function, `computeRetryDelay`, which takes the number of retries already made and returns a delay. A negative delay already means that the handler declines, so the function can return -1 for a canceled call or an exhausted limit, and both callers need only one test.

The extraction should not alter enqueue. At present `retryCount` goes up before the handler is asked, and a refusal returns false with the count already raised. Afterwards the count goes up only once a retry is agreed. The comparison with `maxRetries` sees the same number at each attempt, because a refusal ends the sequence and the extra increment is never read again.

For execute() itself I want a loop on the calling thread. Reusing the callback path and blocking until it reports would be the other option, but it would move the attempts onto dispatcher threads and tie a blocking caller to the coroutine delay runner. A loop that executes the delegate first and a fresh clone for each retry keeps the attempts on the caller's thread. Clones are necessary because a Retrofit call can be executed only once.

Which exceptions to retry needs care. I catch only IOException, which is how network failures arrive. Catching everything would also trap the IllegalStateException that Retrofit throws when a call is executed twice, and the loop would then quietly run a clone instead of reporting the misuse. The price is that a RuntimeException from a converter is not retried in execute(), although enqueue may pass such a failure to the handler. I think that is acceptable, since such an error seldom goes away on a second try, and the header comment should state the difference.

Take `maxRetries` 3, a handler that returns 500 every time, and a server that answers 503, 503 and then 200. Now execute() sends one request and returns the first 503. With the loop, the first 503 is seen with a count of 0, so the thread waits 500 ms. The second 503 is seen with a count of 1, so it waits another 500 ms, and the third request returns the 200. If the server answers 503 forever, the fourth response is seen with a count of 3, `computeRetryDelay` returns -1, and that last 503 is returned as an ordinary response.

Failures follow the same route. If every attempt throws an IOException, the last one is rethrown through `getOrThrow()`, so the caller still catches the type it catches today. A policy with `maxRetries` 0 makes `0 >= 0` true on the first failure, so exactly one request goes out, as before.

Cancellation is the harder part. During an attempt, cancel() already cancels both `delegate` and `activeCall`, so the loop has to publish each clone in `activeCall`. During a delay there is no running request to abort, and a plain `Thread.sleep` would hold the caller until the delay ran out. I therefore wait on a `CountDownLatch` that cancel() counts down. A latch also stays open once released, so a cancel that lands just before the wait begins still ends it immediately.

One race remains: cancel() can run while the loop is moving from the old call to the clone. The loop stores the clone in `activeCall` first and reads `canceled` second, while cancel() sets `canceled` first and cancels `activeCall` afterwards. Both fields are volatile, so either the loop sees the flag or cancel() reaches the clone. When the loop sees the flag, it throws an IOException with the message "Canceled" rather than returning the old 503, because a caller who cancelled should not mistake that response for a finished call.

Interruption needs similar treatment. The latch's `await` throws InterruptedException, which callers of execute() do not expect, since the Retrofit method declares only IOException. I convert it to InterruptedIOException and restore the thread's interrupt flag, so existing catch blocks work and code further up can still see the interrupt. The visible cost of the whole feature is time: execute() can now block for all the attempts plus the delays between them, which the comments should say plainly.

Tests should pin down the number of requests for 503, 503, 200 and for an endless 503 with `maxRetries` 3, and check that the last IOException is the one thrown. They should also check that a RuntimeException gets out after one attempt, and that a second execute() on the same call still fails. With a long delay, cancel() from another thread should end execute() promptly with an IOException and send no further request, and an interrupt should do the same with the flag still set. An enqueue test with a handler that records its calls would confirm that the shared function leaves that path unchanged.

@@ -1,8 +1,8 @@
 /*
- * Wraps a Retrofit call so that, on enqueue, each failure and non-2xx response goes to the retry
- * handler. The request is then cloned and re-enqueued, at once or after a delay, until the handler
- * declines or maxRetries is reached. Only the last outcome reaches the caller's callback, and
- * execute() runs once with no retry.
+ * Wraps a Retrofit call so that each failure and non-2xx response goes to the retry handler. The
+ * request is then cloned and run again, at once or after a delay, until the handler declines or
+ * maxRetries is reached. Only the last outcome reaches the caller. execute() blocks its thread
+ * through all attempts and delays, and of the exceptions it retries only IOException.
  */
 package com.work.networkext.retry
 
@@ -10,6 +10,10 @@
 import okio.Timeout
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 internal class RetrofitRetryCall<R>(
     private val delegate: Call<R>,
@@ -22,17 +26,62 @@
     private var activeCall: Call<R> = delegate
 
     /**
-     * Read by a delayed retry, so a cancel during the wait enqueues no clone.
+     * Read by a delayed retry and by execute(), so a cancel during the wait runs no clone.
      */
     @Volatile
     private var canceled = false
+
+    /**
+     * Released by cancel(), to wake an execute() that is waiting between attempts.
+     */
+    private val cancelSignal = CountDownLatch(1)
 
     override fun enqueue(callback: retrofit2.Callback<R>) {
         delegate.enqueue(Callback(callback))
     }
 
     override fun execute(): Response<R> {
-        return delegate.execute()
+        var call = delegate
+        var retryCount = 0
+        while (true) {
+            val result: Result<Response<R>> = try {
+                Result.success(call.execute())
+            } catch (error: IOException) {
+                Result.failure(error)
+            }
+            val response = result.getOrNull()
+            if (response != null && response.raw().isSuccessful) return response
+
+            val delay = computeRetryDelay(call, result, retryCount)
+            if (delay < 0L) return result.getOrThrow()
+
+            retryCount += 1
+            if (delay > 0L) awaitRetryDelay(delay)
+
+            // Set before canceled is read, so a concurrent cancel() is seen or reaches the clone.
+            call = delegate.clone()
+            activeCall = call
+            if (canceled) throw IOException("Canceled")
+        }
+    }
+
+    /**
+     * Returns the delay before the next attempt, or a negative value if there must be none.
+     */
+    private fun computeRetryDelay(call: Call<R>, result: Result<Response<R>>, retryCount: Int): Long {
+        // A canceled attempt is reported to the caller, not retried.
+        if (call.isCanceled) return -1L
+        if (retryCount >= params.maxRetries) return -1L
+        return params.retryHandler.computeDelay(call.request(), result, params.intervalMs)
+    }
+
+    private fun awaitRetryDelay(delayMs: Long) {
+        try {
+            cancelSignal.await(delayMs, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
     }
 
     override fun isExecuted(): Boolean {
@@ -43,6 +92,7 @@
         canceled = true
         delegate.cancel()
         activeCall.cancel()
+        cancelSignal.countDown()
     }
 
     override fun isCanceled(): Boolean {
@@ -87,14 +137,10 @@
         }
 
         private fun retryIfNeeded(call: Call<R>, result: Result<Response<R>>): Boolean {
-            // A canceled attempt is reported to the caller, not retried.
-            if (call.isCanceled) return false
-            if (retryCount >= params.maxRetries) return false
+            val delay = computeRetryDelay(call, result, retryCount)
+            if (delay < 0L) return false
 
             retryCount += 1
-
-            val delay = params.retryHandler.computeDelay(call.request(), result, params.intervalMs)
-            if (delay < 0L) return false
 
             // Drops any retry still waiting before scheduling this one.
             delayRunner.cancelPendingRun()
